The HP, MP and EXP bars of the atlas HUD jump straight to each new value, so a hit, a heal or a gain is easy to miss, and a level-up looks like lost experience. Make the fill move smoothly to the new value at the same pace on any frame rate, and let the EXP bar fill up before it restarts on a level-up. The low-HP warning must still follow real HP at once. A first draw, another character or a long pause shows the true value immediately. The debug fill-width line should report resting widths only.

The bar code asks ratioFor for a number and uses it for everything in that same draw: whether a fill is drawn at all, how much of it is visible, and whether the low-HP pulse goes on top. Nothing remembers what the bar showed a moment earlier. Whatever the character's fields say now is what appears now, and the step from the previous value happens between two frames.

That is accurate but hard to read. Take HP going from a ratio of 1.0 to 0.5. Under the present lines one draw passes 1.0 to the fill and the next passes 0.5, with nothing in between. The player sees a shorter bar but not the loss itself, and a small change is easily overlooked altogether.

The EXP bar has a worse case. Its ratio belongs to the current level, so going from 0.95 of one level to 0.10 of the next shows as a sudden drop. The best moment that bar has looks exactly like a penalty. Simply smoothing the number would make that slower and no clearer, because the fill would slide backwards. A level-up therefore needs its own rule: run to the right end, then start again from the left.

I want the memory to live in a small object per bar, held by the bridge, and the real ratio to stay where it is. ratioFor keeps answering what the character has, and the new BarGlide answers what the bar shows. Smoothing inside ratioFor would be shorter, but the pulse test reads the same value, and a warning that waits for an animation is a bad trade. With two separate numbers, ratio drives the pulse and shown drives the fill.

For the movement itself I choose an approach that closes a share of the remaining distance, computed from elapsed time as one minus exp(-elapsed / 80). A fixed step per draw would be simpler, but its speed would depend on the frame rate. A glide with a fixed duration would have to remember a start point and be restarted at every new hit. The exponential form needs only the shown value and the time of the last step, and a target that moves midway needs no special handling.

With numbers: HP falls from 1.0 to 0.5 and the next draw comes 16 ms after the last step. The share is about 0.18, so shown becomes about 0.909 where the present lines already pass 0.5. Once 80 ms have gone by in total it is about 0.684, and after a little under 0.4 s the distance is within 0.005 and the value lands on 0.5 exactly. Because of that last snap, the fill really does come to rest instead of creeping forever.

If HP falls from 1.0 to 0.2 instead, the first 16 ms step shows about 0.855, yet the pulse is already drawn, since 0.2 is below LOW_HP_THRESHOLD. This is the case I most want to keep right. The same split matters at zero: the fill is now skipped when the shown value is zero, so a bar drains visibly to empty and only then stops being drawn.

For the level-up, the EXP glide notices that clevel is higher than at its last draw and aims at 1 until it gets there. From 0.95 that takes roughly 0.2 s; the full bar is shown for one step, and the next step starts from 0 towards 0.10. Several levels gained together still give a single run, which is enough to tell the story. If the level goes down, the run is cancelled and the fill moves directly to the new ratio. HP and MP never wrap, because a level means nothing for their scale.

Some situations must not be animated. On the first draw there is nothing to move from. If Char.getMyChar() hands back a different object, the old fill belongs to somebody else. If more than 500 ms pass between draws, the HUD was probably hidden or the game stalled, and replaying old news on return would mislead. In all of these the glide jumps to the real ratio. Without a character ratioFor gives 0 and the bar is empty at once, as it is today.

A bar can be drawn twice in one frame, because redrawBarOnTop calls drawBar again above the background. If both calls advanced the glide, the two fills could differ by a sliver, and a shrinking bar might leave an edge of the first fill beside the second. So a step is taken only when at least 4 ms have passed. A shorter interval returns the shown value untouched and leaves the stored time alone, so no time is lost and it counts towards the next step.

The debug output needs attention too. logFillWidthOnce prints whenever the width differs from the last one logged, which suits a bar that changes in single jumps. With a moving fill nearly every frame has a new width, and one hit would print a burst of lines. I make it wait until the glide is settled, so it again prints one line per resting width. The wording of the line does not change.

The current time in milliseconds is already computed in two places with the same expression, once for the selected skill slot and once for the pulse, and the glide needs it as well. I give it one small helper, so that in drawBar the fill and the pulse share one reading. The comment beside ids 17, 18 and 19 speaks only of the debug arrays depending on id - 17, so it has to name the glides too. NsoGdxApp builds the painter with an atlas, the press animators and the joystick flag, and that constructor call stays as it is.

BarGlide takes the time as an argument, so it can be driven without a real clock. A test should pin down that the first call returns the given ratio, that 0.5 after 1.0 lies strictly between the two after 16 ms and equals 0.5 after enough steps, and that one 32 ms step lands where two 16 ms steps do, within float rounding. It should also check that a call 1 ms later returns the same value, that a 501 ms gap jumps, and that a raised level on the wrapping glide reaches 1 before it falls.

One thing still has to be checked in play: whether the level and the experience change in the same tick. If the experience dropped first, the fill would slip back slightly before running to the end. That would look a little untidy but would still settle on the right value, because the target is refreshed on every draw. I accept that and do not try to guess a level-up from a falling ratio, which an ordinary experience loss would trigger as well.

@@ -14,12 +14,31 @@
 
 /**
  * The atlas-backed {@link HudArtPainter}: it turns an element id plus the layout rectangle
- * the legacy code already computed into a {@link HudAtlas} draw.
+ * the legacy code already computed into a {@link HudAtlas} draw. The bars do not jump to a new
+ * value: their fill glides to it, see {@link BarGlide}.
  */
 final class HudArtPainterBridge implements HudArtPainter {
 
 	/** HP below this ratio shows the pulse-overlay state. */
 	private static final float LOW_HP_THRESHOLD = 0.3f;
+
+	/**
+	 * Time constant of the bar glide: after this many milliseconds about 63% of the distance to
+	 * the real ratio is covered.
+	 */
+	private static final float BAR_GLIDE_TAU_MS = 80f;
+
+	/** A fill this close to its goal lands on it, so that every glide comes to an end. */
+	private static final float BAR_GLIDE_SNAP = 0.005f;
+
+	/**
+	 * Draws closer together than this show the same fill. It covers a bar that is drawn twice in
+	 * one frame.
+	 */
+	private static final long BAR_GLIDE_MIN_STEP_MS = 4;
+
+	/** A bar not drawn for longer than this shows the real ratio at once when it comes back. */
+	private static final long BAR_GLIDE_MAX_GAP_MS = 500;
 
 	/** Fraction of a button's shorter side a glyph may fill. */
 	private static final float ICON_FRACTION = 0.55f;
@@ -35,6 +54,9 @@
 	private final boolean joystickReplacesDpad;
 	/** Last skill-bar snapshot logged in debug mode (re-logged only when it changes). */
 	private String loggedSkillBar;
+	/** The fill each bar shows, indexed as id - 17; only the EXP bar wraps on a level-up. */
+	private final BarGlide[] barGlides = {
+			new BarGlide(false), new BarGlide(false), new BarGlide(true)};
 
 	HudArtPainterBridge(HudAtlas atlas, HudPressAnimators pressAnimators, boolean joystickReplacesDpad) {
 		this.atlas = atlas;
@@ -68,8 +90,8 @@
 		if (joystickReplacesDpad && isDpadButton(id)) return false; // the joystick replaces the d-pad
 		HudCatalog.Element el = atlas.catalog.element(HudCatalog.elementIdFor(id));
 		if (el == null) return false;
-		// Ids 17, 18 and 19 are the HP, MP and EXP bars; the debug arrays below index them as id -
-		// 17, so these ids must stay contiguous.
+		// Ids 17, 18 and 19 are the HP, MP and EXP bars; the bar glides and the debug arrays index
+		// them as id - 17, so these ids must stay contiguous.
 		if (id == 17 || id == 18 || id == 19) return drawBar(el, id, g, x, y, w, h);
 		if (id == 16) return drawStatic(el, g, x, y, w, h);
 		// Ids 11 to 15 map to skill slots 0 to 4 via id - 11.
@@ -112,6 +134,8 @@
 		if (!HudLayout.visible[barId]) return;
 		HudCatalog.Element el = atlas.catalog.element(HudCatalog.elementIdFor(barId));
 		if (el == null) return; // bar element missing: leave the pixels the legacy path drew
+		// This may be the bar's second draw in the frame. The glide does not step again within
+		// BAR_GLIDE_MIN_STEP_MS, so both draws show the same fill.
 		drawBar(el, barId, g, HudLayout.x[barId], HudLayout.y[barId],
 				HudLayout.w[barId], HudLayout.h[barId]);
 	}
@@ -173,8 +197,7 @@
 			if (approved(selected)) {
 				// Milliseconds from a monotonic clock drive the clip animation, so all selected
 				// slots pulse in step.
-				long now = TimeUtils.nanoTime() / 1_000_000L;
-				drawCell(selected, selected.clip.cellAt(now), g, x, y, w, h);
+				drawCell(selected, selected.clip.cellAt(nowMs()), g, x, y, w, h);
 			}
 		}
 		return true;
@@ -225,18 +248,24 @@
 		if (!approved(idle)) return false;
 		// The chrome always uses cell 0 and spans the full bar whatever the ratio.
 		drawNineSliceFull(el, idle, idle.clip.cellAt(0), g, x, y, w, h); // chrome ignores the ratio
-		float ratio = ratioFor(id);
+		long now = nowMs();
+		Char me = Char.getMyChar();
+		// Two numbers on purpose: ratio is what the character has, shown is what the fill has
+		// reached on its way there.
+		float ratio = ratioFor(id, me);
+		float shown = barGlides[id - 17].advance(me, ratio, now);
 		HudCatalog.State fill = el.state("fill");
-		// A ratio of zero skips the fill entirely rather than drawing an empty clip.
-		if (approved(fill) && ratio > 0) {
-			drawBarFillClipped(fill, fill.clip.cellAt(0), g, x, y, w, h, ratio, id);
+		// A shown ratio of zero skips the fill entirely rather than drawing an empty clip; a bar
+		// that has just dropped to zero is still drawn until it has drained.
+		if (approved(fill) && shown > 0) {
+			drawBarFillClipped(fill, fill.clip.cellAt(0), g, x, y, w, h, shown, id);
 		}
 		// The pulse is drawn after the fill so it overlays it; a ratio of 0, including when there
-		// is no character, also counts as low HP.
+		// is no character, also counts as low HP. It follows the real ratio, so the warning never
+		// waits for the glide.
 		if (id == 17 && ratio < LOW_HP_THRESHOLD) {
 			HudCatalog.State pulse = el.state("low-hp-pulse");
 			if (approved(pulse)) { // animation comes from the catalog clip
-				long now = TimeUtils.nanoTime() / 1_000_000L;
 				drawNineSliceFull(el, pulse, pulse.clip.cellAt(now), g, x, y, w, h);
 			}
 		}
@@ -245,10 +274,10 @@
 
 	/**
 	 * Bar fill ratio from the character's current HP, MP or EXP, computed through the
-	 * {@link HudSelection} helpers; 0 without a character.
-	 */
-	private float ratioFor(int id) {
-		Char me = Char.getMyChar();
+	 * {@link HudSelection} helpers; 0 without a character. This is the real ratio, not the one
+	 * the gliding fill shows.
+	 */
+	private float ratioFor(int id, Char me) {
 		if (me == null) return 0;
 		switch (id) {
 			case 17: {
@@ -351,13 +380,16 @@
 		}
 	}
 
-	/** Debug log for the clip width: re-logged only when the drawn width changes. */
+	/**
+	 * Debug log for the clip width: re-logged only when the width at rest changes. The widths a
+	 * gliding fill passes through are left out, they would print a line on nearly every frame.
+	 */
 	private final int[] loggedVisibleW = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
 	private void logFillWidthOnce(int id, int visibleW) {
 		if (!DEBUG) return;
 		int i = id - 17;
-		if (loggedVisibleW[i] == visibleW) return;
+		if (!barGlides[i].settled() || loggedVisibleW[i] == visibleW) return;
 		loggedVisibleW[i] = visibleW;
 		System.out.println("hud v1: bar " + BAR_NAMES[i] + " drawnFillPx=" + visibleW);
 	}
@@ -377,6 +409,11 @@
 		if (!approved(idle)) return false;
 		drawCell(idle, idle.clip.cellAt(0), g, x, y, w, h);
 		return true;
+	}
+
+	/** Milliseconds from a monotonic clock, for clip animations and bar glides. */
+	private static long nowMs() {
+		return TimeUtils.nanoTime() / 1_000_000L;
 	}
 
 	private boolean approved(HudCatalog.State state) {
@@ -403,4 +440,78 @@
 		float dy = HudDrawMath.centeredY(y, h, dh);
 		g.a.drawTexture(region, dx, dy, dw, dh);
 	}
+
+	/**
+	 * The fill one bar shows. It closes in on the character's real ratio with the time that
+	 * passes between draws, so its pace does not depend on the frame rate.
+	 */
+	private static final class BarGlide {
+
+		/** True for a bar that starts over with each level, which is the EXP bar. */
+		private final boolean wrapsOnLevelUp;
+
+		/** Whose ratio is shown; null before the first draw and while there is no character. */
+		private Char owner;
+		private int level;
+		private float shown;
+		private float target;
+		/** True from a level-up until the fill has reached the right end of the bar. */
+		private boolean finishingLevel;
+		private long lastMs;
+
+		BarGlide(boolean wrapsOnLevelUp) {
+			this.wrapsOnLevelUp = wrapsOnLevelUp;
+		}
+
+		/** Takes the real ratio at time {@code now} and returns the ratio to draw. */
+		float advance(Char me, float ratio, long now) {
+			long elapsed = now - lastMs;
+			// Another character must not inherit the old fill, and after a long pause the change
+			// is old news: both show the real ratio at once.
+			if (me == null || me != owner || elapsed > BAR_GLIDE_MAX_GAP_MS) {
+				jumpTo(me, ratio, now);
+				return shown;
+			}
+			noteLevel(me.clevel);
+			target = ratio;
+			// lastMs stays as it is here, so the short interval counts towards the next step.
+			if (elapsed < BAR_GLIDE_MIN_STEP_MS) return shown;
+			lastMs = now;
+			if (finishingLevel && shown >= 1f) {
+				// The full bar has been shown for one step; the new level starts from empty.
+				finishingLevel = false;
+				shown = 0;
+			}
+			float goal = finishingLevel ? 1f : target;
+			// Example: from 1.0 to 0.5 with 16 ms elapsed, about 18% of the distance is covered
+			// and the fill shows about 0.909.
+			shown += (goal - shown) * (float) (1 - Math.exp(-elapsed / BAR_GLIDE_TAU_MS));
+			if (Math.abs(goal - shown) <= BAR_GLIDE_SNAP) shown = goal;
+			return shown;
+		}
+
+		/** True when the fill rests on the real ratio. */
+		boolean settled() {
+			return !finishingLevel && shown == target;
+		}
+
+		/**
+		 * A level-up sends a wrapping bar to its right end first. Several levels at once still
+		 * give a single run, and a lost level cancels it.
+		 */
+		private void noteLevel(int current) {
+			if (wrapsOnLevelUp && current > level) finishingLevel = true;
+			if (current < level) finishingLevel = false;
+			level = current;
+		}
+
+		private void jumpTo(Char me, float ratio, long now) {
+			owner = me;
+			if (me != null) level = me.clevel;
+			finishingLevel = false;
+			shown = ratio;
+			target = ratio;
+			lastMs = now;
+		}
+	}
 }
